The splash screen always opens MainActivity with a new, empty intent. Anything the splash itself was started with is dropped. That includes extras put on it by a notification or another app, and a data URI from a link. When the app is opened that way, MainActivity never learns why, and the user lands on its default screen. The switch to MainActivity should carry over the extras and data of the intent that launched the splash. Everything else stays as it is: the three-second minimum, the locale handling and the finish of the splash. A plain launcher start should behave exactly as today.

Today the handler's handleMessage works out how long it has been since mStartTime. It then either posts a Runnable after SHOW_TIME_MIN - loadingTime or posts it at once. Both Runnables have the same body. Each builds `new Intent(mActivity.get(), MainActivity.class)`, starts it and finishes the splash. That intent is created from nothing, so getIntent() of the splash is never consulted. Whatever the system or another component put on the launching intent stops at the splash.

The cause is simply that the forwarding was never written. Because the same body is copied into two Runnables, adding it means doing it twice. Two copies invite drift, for example forwarding extras in the delayed path but forgetting the immediate one. So I want one private method on the activity that builds the intent, starts it and finishes. Both Runnables then call that method through mActivity.get(). A static nested class can call a private method of its enclosing class, so the handler keeps holding only the weak reference and nothing else about its lifetime changes.

For the copying, I use Intent.putExtras(Intent) rather than putExtras(getIntent().getExtras()). The Bundle overload does not accept a null bundle cleanly. A launcher start usually has no extras at all, so that case is the common one. The Intent overload copies only when the source actually has extras and otherwise does nothing, so no extra branch is needed. For the data I call setData(getIntent().getData()). When the launching intent has no data this sets null, which is what the new intent already holds. I deliberately do not copy the action or the categories. The launcher intent carries MAIN/LAUNCHER, and stamping those on the explicit MainActivity intent would mean nothing useful. I also don't copy flags, because task flags from the launcher could change how MainActivity is placed in the back stack.

Here is an example. Suppose the splash is started with an extra under some key, say "target" with value "inbox", and redirect arrives 1200 ms after onCreate. Today the switch is posted 1800 ms later, and MainActivity's getIntent().getStringExtra("target") returns null. With the new method the timing is the same, 1800 ms, and the same call returns "inbox". In a second case the splash is started with a data URI and no extras, and redirect arrives at 3500 ms. Today the switch runs with no delay and the URI is lost. Afterwards it still runs with no delay, and MainActivity's getData() returns that URI.

For a normal launcher start, with no extras and no data, the new intent has the same component and nothing else, just like today. The Robolectric test builds the activity with the default intent and goes through setup(). That test should see no difference, because nothing is forwarded and the handler flow is untouched.

Some things stay as they are. onDestroy still clears the handler's queue, mStartTime is still set in onCreate before init, and setLanguage is not touched. Calling mActivity.get() in the Runnables keeps its current behaviour. I am not adding a null check there, because that is a separate concern and removeCallbacksAndMessages already covers the destroyed case.

The header comment at the top says the splash opens MainActivity. It should now also say that the launching intent's extras and data are passed on, so the class description stays accurate. The new method gets a short Javadoc explaining why it forwards them.

A test should start the splash with an intent that carries an extra and a data URI. It should then advance the main looper past the three-second minimum and check that the next started activity is MainActivity with the same extra and the same data. A second case should start with the default intent and check that the started intent has no extras and null data, which pins down that the plain start is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that applies a saved language, shows a full-screen layout and then opens
- * MainActivity no sooner than three seconds after creation. SplashPresenter.init calls back
+ * MainActivity no sooner than three seconds after creation, passing on the extras and data of the
+ * intent that launched the splash. SplashPresenter.init calls back
  * redirectTo, which sends an empty message to a static handler. The handler measures the time
  * since the static start stamp and posts the switch to MainActivity either with a delay or at
  * once. onDestroy empties the handler's queue so a pending switch cannot run after the screen is
@@ -66,6 +67,20 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Opens MainActivity and closes the splash. The extras and data of the intent that started the
+     * splash are carried over, so a notification or link that opened the app reaches MainActivity.
+     */
+    private void openMainActivity() {
+        Intent launchIntent = getIntent();
+        Intent intent = new Intent(this, MainActivity.class);
+        // putExtras(Intent) copies nothing when the launching intent has no extras.
+        intent.putExtras(launchIntent);
+        intent.setData(launchIntent.getData());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Dropping queued messages and posted runnables stops a delayed switch from starting
@@ -122,18 +137,14 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(mActivity.get(), MainActivity.class);
-                        mActivity.get().startActivity(intent);
-                        mActivity.get().finish();
+                        mActivity.get().openMainActivity();
                     }
                 }, SHOW_TIME_MIN - loadingTime);
             } else {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(mActivity.get(), MainActivity.class);
-                        mActivity.get().startActivity(intent);
-                        mActivity.get().finish();
+                        mActivity.get().openMainActivity();
                     }
                 });
             }
